Rebind callbacks have no effect on these bindings. The library lets code register a rebind callback on any binding, to hold a binding pass back (for example while a transition starts) or to act once the views are updated. This base class runs its own binding pass, and that pass never tells registered callbacks anything. So a callback added to one of these bindings is silently ignored: it cannot cancel a pass and never hears that one ran. Registered callbacks should be asked before each pass, able to cancel it, and told after it completes, as the library does.

The base class replaces the library's flow. A rebind request ends in postRebind, which posts rebindRunnable. That runnable runs runRebind, which calls bind() once the root is attached. executePendingBindings also ends in bind(). bind() checks the executing flag and hasPendingBindings(), then calls executeBindings() directly. None of this goes through the parent's own pending-bindings path, and that path is where the parent's OnRebindCallback registry is notified. A caller can still call addOnRebindCallback on these bindings, because the method is public on ViewDataBinding. The parent stores the callback, but nothing here ever reads it. The registration compiles and does nothing.

The fix belongs in bind(), since every binding pass goes through it. The posted runnable, executePendingBindings and an include flushed by its container all go through it. The copy of the rebind runnable in TaskRunnable also ends in binding.bind(), so it gets the same behaviour without being touched. If I hooked the callbacks into runRebind instead, passes started by executePendingBindings would be missed. If I hooked them into executeBindings, every generated binding that overrides it would bypass them.

I cannot reach the parent's registry, which is private. So this class overrides addOnRebindCallback and removeOnRebindCallback and keeps its own list. Both methods are public and not final on ViewDataBinding, and their parameter is the raw OnRebindCallback type, so the overrides take the raw type too. I leave out the super calls on purpose. Anything the parent stored would never be read, and keeping two copies would only invite confusion. Adding the same callback twice is ignored, which matches how the library's registry treats a duplicate.

For the pass itself, I follow the library's semantics closely, because callers write callbacks against those semantics. Every callback gets onPreBind. Even after one returns false, the rest are still asked. If any of them returned false, the pass is halted and every callback gets onCanceled. Otherwise executeBindings runs and every callback gets onBound. I put the asking and the two notifications in small private helpers, so bind() keeps its short shape. With no callbacks registered, the pre-bind step returns true at once, so bindings without callbacks behave exactly as today.

Ordering against the executing flag matters. Today executing is set just before executeBindings and cleared right after. I set it before the callbacks are asked and clear it only after onBound has run. That way, a callback that changes a variable and calls executePendingBindings from inside onPreBind or onBound hits the existing executing branch. It posts a rebind instead of re-entering bind() in the middle of a pass. On the cancel path, the flag must be cleared before returning, or every later bind() would see executing as true and post forever. So that path resets it explicitly.

A canceled pass does not call executeBindings. So whatever dirty state the subclass keeps is left alone, and hasPendingBindings() presumably still reports true. The pending flag was already cleared by runRebind before bind() ran. The bindings therefore stay pending until the next rebind request, which is what a callback that cancels is expected to arrange itself, typically from onCanceled or after its transition starts. I will not add any automatic retry. It would fight the callback, and the library does not do it either.

Callbacks may remove themselves or others while being notified, for example a one-shot callback that unregisters in onBound. Iterating the live list would then throw ConcurrentModificationException. So each notification loop walks a fresh ArrayList copy of the list. The callbacks are generic in the binding type, and the list holds raw OnRebindCallback. Calling onPreBind(this), onCanceled(this) and onBound(this) on a raw type gives unchecked warnings, so the two helpers carry @SuppressWarnings("unchecked"). That is the narrowest place for it.

Included bindings work without extra code. A container's executeBindings flushes an include through executePendingBindings. Because the container is executing, that call goes to the include's own bind(). So the include's own callbacks hear about its pass, and the container's callbacks hear about the container's pass. A callback on the container cannot cancel the include's pass separately, which matches how the passes nest.

Here is a concrete case: one registered callback whose onPreBind returns false, on a binding with pending bindings. Today bind() calls executeBindings, the views update, and the callback is never called. With the change, onPreBind is called once and returns false, then onCanceled is called once, executeBindings is not called, executing ends up false, and the views keep their old values. A second case has two callbacks, where the first returns false and the second returns true. Both get onPreBind, both get onCanceled, and nothing binds. If both return true, both get onPreBind, executeBindings runs once, and then both get onBound.

The imports need OnRebindCallback from androidx.databinding, which the file already depends on, plus ArrayList and List from java.util. The class comment describes the rebind flow in terms of the generated names. It gets a sentence saying that rebind callbacks added to these bindings hear about each pass run through bind, may cancel it, and are told when it has run. The comment on bind() gains the same note about cancellation, so it does not suggest that a pending pass always runs.

Tests should cover these cases. A callback that returns false from onPreBind prevents executeBindings and receives onCanceled exactly once, and the bindings stay pending. Any callback returning false cancels the pass for all of them, and all of them are asked first. onBound follows a pass that ran, exactly once per callback. A callback that removes itself during onBound does not break the loop, and it is not called on the next pass. Calling executePendingBindings from inside onBound posts a rebind rather than binding again synchronously. A binding without callbacks binds exactly as before.

@@ -5,16 +5,21 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the generated bindings. A rebind request posts one rebind runnable on the root view; it
  * runs the pending bindings once the root is attached (the data binding library's rebind runnable,
  * which TaskRunnable's kind 15 copies; that copy stays out of the build). Generated bindings name
  * the same steps differently: a rebind request is invalidateAll, requestRebind or markDirty, and the
- * binding pass is executeBindings, executeBindingsInternal or clearDirtyFlags.
+ * binding pass is executeBindings, executeBindingsInternal or clearDirtyFlags. Rebind callbacks
+ * added with addOnRebindCallback hear of each pass run through bind: they may cancel it before it
+ * runs and are told when it has run.
  */
 public abstract class BindingBase2 extends ViewDataBinding {
     public static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
@@ -39,6 +44,8 @@
     public boolean pending;
     public BindingBase2 containingBinding;
     private boolean executing;
+    /** Callbacks asked before each binding pass and told after it; any of them may cancel a pass. */
+    private final List<OnRebindCallback> rebindCallbacks = new ArrayList<>();
 
     public BindingBase2(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -198,6 +205,23 @@
     }
 
     /**
+     * Registers a callback told of each binding pass of this binding. Its onPreBind may cancel a
+     * pass, which leaves the bindings pending until the next rebind request; every callback is then
+     * told through onCanceled. A pass that runs is followed by onBound. Adding one twice has no effect.
+     */
+    @Override
+    public void addOnRebindCallback(OnRebindCallback listener) {
+        if (!rebindCallbacks.contains(listener)) {
+            rebindCallbacks.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnRebindCallback(OnRebindCallback listener) {
+        rebindCallbacks.remove(listener);
+    }
+
+    /**
      * Setters call this before their rebind request. Nothing registers property callbacks with
      * these bindings, so there is no one to tell.
      */
@@ -237,6 +261,8 @@
 
     /**
      * Runs the bindings if any are pending; a request made while they run posts a new rebind.
+     * The rebind callbacks hear of the pass first and may cancel it; a canceled pass leaves the
+     * bindings pending, and a pass that runs is reported to them once it is done.
      */
     public void bind() {
         if (executing) {
@@ -247,7 +273,42 @@
             return;
         }
         executing = true;
+        if (!preBind()) {
+            executing = false;
+            return;
+        }
         executeBindings();
+        notifyBound();
         executing = false;
     }
+
+    /**
+     * Asks every rebind callback whether the pass may run. All of them are asked even after one
+     * cancels, and if any cancels, all are told the pass is canceled.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean preBind() {
+        if (rebindCallbacks.isEmpty()) {
+            return true;
+        }
+        boolean halted = false;
+        for (OnRebindCallback callback : new ArrayList<>(rebindCallbacks)) {
+            if (!callback.onPreBind(this)) {
+                halted = true;
+            }
+        }
+        if (halted) {
+            for (OnRebindCallback callback : new ArrayList<>(rebindCallbacks)) {
+                callback.onCanceled(this);
+            }
+        }
+        return !halted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyBound() {
+        for (OnRebindCallback callback : new ArrayList<>(rebindCallbacks)) {
+            callback.onBound(this);
+        }
+    }
 }
